The order details screen forgets the coupon the user picked. When the activity is recreated, for example on rotation or after the system reclaims it while the coupon list is open, the coupon choice is lost. The reloaded order detail then puts its own default coupon back, and the join request goes out with that default instead of the user's choice. The coupon screen's answer can also arrive before the detail reply, and it gets overwritten the same way. Once the user has picked a coupon, that choice should stay on screen and be the one sent when joining.

Two things write the coupon state, couponId and the text in couponView. The first is showDetail, which runs on the getOrderDetail reply. It sets couponId from the response's "couponId" and puts "couponExpiredDate" into couponView. The second is onActivityResult. When the coupon screen comes back with resultCode equal to COUPON_REQUEST_CODE, it takes "ID" and "END_DATA" from the data intent and shows the end date. joinLbb then sends whatever couponId holds at the moment the button is tapped.

Nothing records which of the two writers should win. onCreate always calls loadDetail, and showDetail always overwrites. Take a recreated activity. onCreate runs again and the detail request is posted again. When its reply lands, the user's coupon is replaced by the server default. A second ordering matters more. If the activity was destroyed while the coupon list sat on top of it, the framework builds a new instance and delivers onActivityResult after its onCreate. That happens while the detail request it just posted is still in flight. The user's pick is applied first and then silently overwritten by showDetail. The same race probably exists without recreation if the coupon row can be tapped before the detail reply arrives, though the loading dialog likely makes that rare.

Here is a concrete case. The server's detail returns couponId "88" and couponExpiredDate "2016-05-01". The user opens the coupon list and picks a coupon whose ID is "95" and whose END_DATA is "2016-06-30". Then the device rotates. Today the detail request is sent again with body {"type":"1","orderId":"-1"}, showDetail sets couponId back to "88" and shows "2016-05-01". Tapping join sends {"type":"1","couponId":"88"}. After the change the restored instance shows "2016-06-30" right away. showDetail leaves the coupon alone, and join sends {"type":"1","couponId":"95"}.

I want a boolean field, couponChosen, that is set once the coupon screen has answered. showDetail checks it before touching couponId or couponView. All the other fields showDetail fills keep coming from the response as they do now: product name, validity period, start and end times, service content, and the sold-out button state. Only the coupon becomes "server default unless the user decided otherwise".

To survive recreation, the flag and the chosen values go through onSaveInstanceState. Three string keys are private constants in the class. The chosen couponId and couponEndDate are only written when the flag is true. When the user never picked anything there is nothing worth keeping, because the fresh detail reply will supply the default again exactly as it does today. Restoring happens in onCreate after bindViews, since couponView must exist before its text can be set, and before loadDetail. A small helper returns early on a null bundle, so a first launch behaves exactly as before.

I considered skipping loadDetail entirely when there is saved state, and saving every detail field instead. That would mean serialising half the screen, including the sold-out state. It would also show stale data if the product sold out meanwhile. The detail fetch is cheap and already has a loading dialog, so reloading and only protecting the coupon is the smaller and more honest choice.

I also considered comparing couponId against the server value to detect a user choice. But the user may legitimately pick the same coupon the server suggested, and a null "ID" extra from the coupon screen would make the comparison meaningless. An explicit flag says what I mean.

I leave type out of the saved state. It comes from the intent extra, and the intent is handed back to a recreated activity, so onCreate already re-reads it. Its behaviour, including the null that ends up as the text "null" in the request bodies when no extra was put, stays as it is. The onActivityResult condition also stays as it reads: the branch runs when resultCode is not RESULT_OK and equals COUPON_REQUEST_CODE. I only add the flag inside that existing case. Changing which result codes are accepted would depend on what the coupon screen actually returns, which still has to be checked and is a separate matter.

There are some edge cases. If the coupon screen returns a null "ID", couponId becomes null and join sends the text "null", same as today. The flag is still set, so a later detail reply will not quietly replace it. That matches "the user's last answer wins". A saved bundle with the flag true but a null end date simply shows empty text in couponView. The flag is never reset, because there is no path in this screen that un-chooses a coupon. Going back to the coupon list and picking again just overwrites the values and keeps the flag true.

The class header comment currently says the detail response seeds couponId unconditionally. That stops being true, so it needs a clause saying the seeding only happens while no coupon has been picked, and that the pick survives recreation. The onClick comment about passing couponId for pre-selection remains accurate. After a restore it will now pass the user's chosen ID rather than the server default, which is what pre-selection should show anyway.

A test should pin down three things. First, the late detail reply after a coupon result leaves couponId and couponView at the picked values, while productNameView and the other fields are still filled. Second, saving and restoring the instance with a picked coupon reproduces couponId and the end-date text before any network reply. Third, without a pick, the bundle carries the flag as false, and showDetail still sets couponId from the response exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a product the user can join, lets them pick a coupon, and sends the join
  * request. onCreate reads the type extra, wires the views and posts getOrderDetail. Its response
- * fills the text views through showDetail and seeds couponId. Tapping the coupon row opens
- * LbbMyVoucherActivity for a result with the current couponId. The join button posts type and
- * couponId through joinLbb, and handleJoinResult turns the reply into navigation or a dialog, so
- * the type and couponId fields carry state from the detail response and the coupon screen into the
- * join request.
+ * fills the text views through showDetail and seeds couponId while the user has not picked a
+ * coupon yet. Tapping the coupon row opens LbbMyVoucherActivity for a result with the current
+ * couponId; once a coupon comes back it wins over the detail response and is kept across
+ * recreation of the activity. The join button posts type and couponId through joinLbb, and
+ * handleJoinResult turns the reply into navigation or a dialog, so the type and couponId fields
+ * carry state from the detail response and the coupon screen into the join request.
  */
 package com.sz.p2p.pjb.activity.image;
 
@@ -49,6 +50,14 @@
 	private String couponId;
 	private String couponEndDate;
 	/**
+	 * true once the coupon screen has returned a coupon; the detail response then no longer
+	 * replaces couponId and the coupon text with its own default.
+	 */
+	private boolean couponChosen = false;
+	private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_END_DATE = "state_coupon_end_date";
+	/**
 	 * Overwritten in onCreate by the intent extra, which is null when no "type" extra was put.
 	 */
 	private String type = "1";
@@ -71,6 +80,8 @@
 		type = getIntent().getStringExtra("type");
 		bindViews();
 		bindListeners();
+		// 恢复用户已选择的乐券
+		restoreCouponState(savedInstanceState);
 		// 加载订单详情
 		loadDetail();
 	}
@@ -99,6 +110,20 @@
 		joinButton.setOnClickListener(this);
 	}
 	/**
+	 * restores the coupon the user picked before the activity was recreated.
+	 */
+	private void restoreCouponState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+		if (couponChosen) {
+			couponId = savedInstanceState.getString(STATE_COUPON_ID);
+			couponEndDate = savedInstanceState.getString(STATE_COUPON_END_DATE);
+			couponView.setText(couponEndDate);
+		}
+	}
+	/**
 	 * ActivityResult .
 	 */
 	@Override
@@ -110,6 +135,8 @@
 				couponId = data.getStringExtra("ID");
 				couponEndDate = data.getStringExtra("END_DATA");
 				couponView.setText(couponEndDate);
+				// the user's choice now wins over the detail response
+				couponChosen = true;
 				break;
 			default:
 				break;
@@ -174,7 +201,9 @@
 			// the data-error toast.
 			JSONObject obj = response.optJSONObject("result");
 			// 乐券ID
-			couponId = obj.optString("couponId")+"";
+			if (!couponChosen) {
+				couponId = obj.optString("couponId")+"";
+			}
 			// 名称
 			productNameView.setText(obj.optString("productName"));
 			// 有效期
@@ -186,7 +215,9 @@
 			// 服务内容
 			serviceContentView.setText(obj.optString("serviceContent"));
 			// 选择乐券  
-			couponView.setText(obj.optString("couponExpiredDate"));
+			if (!couponChosen) {
+				couponView.setText(obj.optString("couponExpiredDate"));
+			}
 			// 按钮状态
 			if(obj.optInt("status")!=0){
 				joinButton.setText("售罄");
@@ -258,6 +289,19 @@
 		}
 	}
 	
+	/**
+	 * keeps the coupon the user picked when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+		if (couponChosen) {
+			outState.putString(STATE_COUPON_ID, couponId);
+			outState.putString(STATE_COUPON_END_DATE, couponEndDate);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
